If one of the background shop-info lookups here fails on a thread with no default uncaught exception handler installed, the failure report itself throws a NullPointerException, which hides the real cause. The report also does not say which lookup failed. Failures from these four lookups should always reach an uncaught exception handler with their original cause intact, and the report should name the lookup that failed.

The four background lookups are `updateShopInfo2Login`, `updateShopInfo2Main`, `updateShopInfo` and `getShopInfoByIDCode`. Each one wraps its base call in a try block. Each catch block runs `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. That call dereferences the default handler without checking it. The default handler is null unless something has installed one, for example in a bare JVM test run or before a crash reporter is set up. In that case the catch block throws a NullPointerException of its own, and the original Throwable is lost. Whatever then handles the escaping exception, probably the executor or the thread's own handler, sees only the NPE. The comment above `updateShopInfo2Login` promises the opposite: that no Throwable is dropped.

I am moving the reporting into one private static method that all four catch blocks call with their task name. It takes the default handler when there is one. Otherwise it uses `thread.getUncaughtExceptionHandler()`, which on a standard thread never returns null because it falls back to the thread group. The failure is wrapped in a RuntimeException whose message names the task, and the original Throwable is kept as its cause.

Copying a null check into each of the four catch blocks would also work. But it would repeat the same logic four times and still leave the reports unlabelled. I am also not catching and logging locally, because the current design deliberately sends these failures to the process-wide handler so that they crash or get reported rather than vanish. The new method keeps that routing.

Take `getShopInfoByIDCode("1234")` where the base method throws an IOException-like failure `X`, on a thread with no default handler. Today the handler lookup returns null, so `.uncaughtException` throws a NullPointerException and `X` never reaches any handler. With the change, the thread's own handler receives a RuntimeException with the message "ActivityBindIDCode background task getShopInfoByIDCode failed" and cause `X`. When a default handler is installed, it used to receive `X` directly. Now it receives that wrapper. This is the one difference callers would notice, and any crash grouping that reads the top-level exception type will see RuntimeException. The original type stays one level down as the cause.

The comment above `updateShopInfo2Login` has to change so that it describes the fallback and the wrapping. Nothing else in the lookups changes: the executor task arguments and the base calls stay as they are. A test should clear the default handler and install a recording handler on the worker thread. It should then make one of the base lookups throw, and check that the recorded exception's message names the task and its cause is the thrown object. A second case should install a default handler and check that it receives the same wrapper.

@@ -435,8 +435,9 @@
 
     @Override
     void updateShopInfo2Login(final String qrcode) {
-        // Returns at once while the base version runs on a background thread. Any Throwable goes
-        // to the default uncaught exception handler instead of being dropped by the executor.
+        // Returns at once while the base version runs on a background thread. Any Throwable is
+        // wrapped with the task name and goes to the default uncaught exception handler, or to the
+        // thread's own handler when no default is set, instead of being dropped by the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
@@ -445,7 +446,7 @@
                 try {
                     ActivityBindIDCode_.super.updateShopInfo2Login(qrcode);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("updateShopInfo2Login", e);
                 }
             }
 
@@ -462,7 +463,7 @@
                 try {
                     ActivityBindIDCode_.super.updateShopInfo2Main(qrcode);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("updateShopInfo2Main", e);
                 }
             }
 
@@ -479,7 +480,7 @@
                 try {
                     ActivityBindIDCode_.super.updateShopInfo(qrcode);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("updateShopInfo", e);
                 }
             }
 
@@ -496,11 +497,26 @@
                 try {
                     ActivityBindIDCode_.super.getShopInfoByIDCode(code);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("getShopInfoByIDCode", e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Hands a failure from one of the background tasks above to an uncaught exception handler,
+     * wrapped so the report names the task. Falls back to the thread's own handler when no
+     * default handler is installed, so the original failure is not replaced by a
+     * NullPointerException.
+     */
+    private static void reportBackgroundFailure(String task, Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, new RuntimeException("ActivityBindIDCode background task " + task + " failed", e));
     }
 
     /**
